A camera setup always builds its own metadata store, backend group holder and flags, so code that already holds these objects cannot have a second setup use them, or start one with flags it has prepared. Let callers supply all three when creating a Config2. Creating one from just the context, thread config and interop config must keep working as it does today.

Config2 has a single constructor, which takes the application context, the thread config and the interop config. The other three parts are local variables inside it: a new AtomicFileStore built with byte 6, a new FeatureGroupHolder built with byte 4, and a new ConfigFlags. The fields are final, so once the object exists there is no way to put a different store, holder or flags object in. A caller can read those parts from one setup but cannot hand them to another.

The cleanest opening is a second public constructor that takes all six values, with the existing one delegating to it. I considered accepting only the flags, since they look like the most obvious thing to tune, but the store and the holder are locked in by exactly the same lines, and a caller who wants two setups to work on one store would still be stuck. Setters are out, because the fields are final and a value holder should stay fixed after construction. Delegation also keeps the two byte arguments in one place and leaves a single set of assignments.

Take a setup `a` made from `ctx`, `threads` and `interop`. Today a second call with the same three arguments gives `b`, whose cameraMetadataConfig is a different object from the one in `a`, and nothing the caller passes can alter that. Under the new lines that short call behaves the same way: `b` still gets its own store from byte 6, its own holder from byte 4 and its own flags. Passing `ctx`, `threads`, `a.cameraMetadataConfig`, `a.cameraBackendConfig`, `interop` and `a.flags` to the longer constructor instead gives a setup that refers to the very same three objects as `a`.

Existing callers should notice nothing. One place constructs Config2 from Kotlin and another only reads appContext from an existing instance; the two constructors differ in the number of arguments, so a three-argument call cannot become ambiguous. The arguments to the delegating call are evaluated left to right, which keeps the creation order of store, holder, then flags. I add no null checks: the present constructor stores what it is given, and the longer one follows suit, with its comment saying that all six values are expected. The comment also records that equality looks at the identity of the store and the holder, because that is what someone sharing them needs to know.

The header comment says the three parts are created by each constructor call, which stops being true, so it has to describe both routes. A test should pin down two things: that two short calls yield distinct stores and holders, and that the six-argument call exposes exactly the instances passed in, checked by identity for every field so that a swapped assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a camera setup. The application context, thread config and interop config are
- * passed in, while the metadata store, backend group holder and flags are created by each
- * constructor call. equals, hashCode and toString are written out by hand over these six fields.
+ * always passed in. The metadata store, backend group holder and flags are either passed in as well
+ * or, with the three-argument constructor, created by each call. equals, hashCode and toString are
+ * written out by hand over these six fields.
  */
 package unnamed;
 
@@ -15,10 +16,27 @@
     public final ThreadConfig threadConfig;
     public final CameraInteropConfig cameraInteropConfig;
 
+    // Creates a setup with a metadata store, backend group holder and flags of its own.
     public Config2(Context appContext, ThreadConfig threadConfig, CameraInteropConfig interopConfig) {
-        AtomicFileStore cameraMetadataConfig = new AtomicFileStore((byte) 6);
-        FeatureGroupHolder cameraBackendConfig = new FeatureGroupHolder((byte) 4);
-        ConfigFlags flags = new ConfigFlags();
+        this(
+                appContext,
+                threadConfig,
+                new AtomicFileStore((byte) 6),
+                new FeatureGroupHolder((byte) 4),
+                interopConfig,
+                new ConfigFlags());
+    }
+
+    // Creates a setup from parts the caller already holds, for example to share them between setups.
+    // All six values are expected to be non-null. The metadata store and backend group holder are
+    // compared by identity in equals, so setups that should be equal must share both instances.
+    public Config2(
+            Context appContext,
+            ThreadConfig threadConfig,
+            AtomicFileStore cameraMetadataConfig,
+            FeatureGroupHolder cameraBackendConfig,
+            CameraInteropConfig interopConfig,
+            ConfigFlags flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = cameraMetadataConfig;
